A compensation request carries its creation time and the time of its last state change, but nothing says how long it has been waiting. Any screen that wants to show request age, or surface requests stuck with an approver, has to do its own date arithmetic and decide for itself what a missing date means. The request should be able to answer for its age and its time in the current state. It should also be possible to pick the overdue requests out of a list, longest wait first, counting only states the caller regards as open. Existing fields and their defaults must stay as they are.

The class holds a request's timing as bare public fields: createTime, startTime and stateChangeTime are all Date values that start as null. Nothing around them relates one to another or to the present moment. A caller who wants to know whether a request has sat too long has to subtract timestamps by hand, and has to know which of the three dates is the right one to subtract.

The awkward part is not the subtraction but the missing values. A freshly created request may well have a createTime and no stateChangeTime, and in that case it has been in its current state since it was created. Code that reads only stateChangeTime either fails on the null or silently drops the very requests that nobody has touched yet. Two screens that settle this differently will show different overdue lists for the same data, so the rule belongs next to the fields.

I therefore want one place that answers "since when". waitingSince returns stateChangeTime when it is set, createTime otherwise, and null if neither is there. Everything else about waiting is built on that answer. I deliberately leave startTime out: its name does not tell me whether it marks the start of the compensation or of some processing step, and guessing would make the result wrong in a way that is hard to notice. A comment on the field says that it plays no part.

Take a request with createTime at 09:00, stateChangeTime null, and a current time of 11:30 the same day. Today the object offers just those two facts, and a caller subtracting from stateChangeTime gets a NullPointerException. With the new methods, waitingSince gives 09:00, and both minutesSinceCreation and minutesWaiting give 150. If the state then changes at 11:00, minutesSinceCreation at 11:30 is still 150 while minutesWaiting is 30, which is the distinction an approver's screen needs.

I choose minutes as the unit for the two figures because the class already expresses a length of time that way in minuteDuration, also as a Long. The boxed type lets an undated request answer null, which is honest: zero would claim that it has only just arrived. Callers showing the figure have to allow for that null, just as they already do for the nullable fields themselves.

The current time is a parameter instead of being read from the clock inside the methods. A list that is filtered and then rendered should use one moment throughout, otherwise a request can cross the limit between the two steps. It also makes the behaviour testable with fixed dates. A null now is a programming error, and I let it fail rather than give it a meaning.

Dates on a request probably come from a server while the current time comes from the device, so the two clocks can disagree. A device running a few minutes slow would make a new request appear to have a negative age. I clamp elapsed time at zero in a small private helper, so a request dated 10:05 and asked about at 10:00 reports 0 minutes, not minus 5. Both the figures and the limit check go through that helper.

For the limit check, comparing whole minutes would be slightly wrong. With a limit of two hours and a request that has waited two hours and thirty seconds, truncation gives 120, and 120 is not greater than 120, so the request would escape for up to a minute. isWaitingLongerThan compares milliseconds instead and answers true there. At exactly two hours it answers false, which matches the words "longer than". The limit comes with a TimeUnit so that callers can say three days without multiplying constants. An undated request is never reported as over the limit, since nothing supports the claim.

Selecting overdue requests needs one more decision, namely which states count. A request that has reached its final state still has a stateChangeTime, and its distance from now keeps growing, so filtering on time alone would fill the list with finished work. I do not want to hard-code state names here: which states are open depends on who is looking, since an employee and an approver are probably waiting on different things. The caller passes the collection of states, and a request whose reqState is null is skipped without asking the collection, because some collections throw when asked about null.

The ordering is a Comparator constant, LONGEST_WAITING_FIRST, so that a screen showing every open request can sort the same way as the overdue list. It compares the waitingSince dates, earliest first. It also has to cope with undated requests, because it can be used on lists that have not been filtered: those go to the end, and two undated ones compare as equal. That keeps the ordering consistent, which the sort relies on.

The selecting method is static and generic over the request type. CompensationReqEbo extends this class, and a caller holding a list of those should get a list of those back, not of the abstract base. The result is a fresh ArrayList, so the caller's own collection is neither reordered nor shortened. The sort is stable, so requests with the same waiting date keep the order in which the input supplied them.

I considered storing the waiting time or an overdue flag as another field, in keeping with the rest of the class, and decided against it. Such a value is stale as soon as it is written, and since every date field is public and mutable, nothing could keep it in step. A new instance field might also be picked up by whatever converts these objects for transfer. Methods derived on demand avoid both problems. I also avoid getter-style names for the figures, and the one method beginning with "is" takes arguments, so property-based conversion should not mistake any of them for data.

The code sticks to an anonymous Comparator and plain loops. The explicit type arguments in the fileInfoMap initialiser suggest an older language level, and nothing here needs a newer one. The remaining compatibility question is whether AmaEbo or the subclass already declares a method with one of these names and a clashing signature. That seems unlikely, but it still has to be checked by compiling the program. All fields keep their names, types and initial values.

Tests should pin down the fallback from stateChangeTime to createTime, the null answers when both are missing, and the clamp when now lies before the date. The limit deserves three cases: just under, exactly at, and a few seconds over. For the selection I would mix an open overdue request, a finished one that is older still, one with a null state and one without dates, and expect only the first back. A further case with two overdue requests supplied newest first should show them reversed in the result and untouched in the input.

@@ -2,7 +2,8 @@
  * Abstract base holding one compensation request as public mutable fields, next to its key object,
  * linked overtime request, creator records and uploaded file info; subclasses extend it. toString
  * renders a debug line from the scalar columns. It leaves out pk, tblName, the Enc fields,
- * createUserUid, the linked objects, otReqAppId and fileInfoMap.
+ * createUserUid, the linked objects, otReqAppId and fileInfoMap. From its dates a request can also
+ * tell how long it has been waiting, and overdue requests can be picked out of a collection.
  */
 package com.belvalia.ots.android.data;
 
@@ -14,9 +15,15 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,25 @@
     private static final Logger logger = LoggerFactory.getLogger(CompensationReqCoreEbo.class);
 
     /**
+     * Orders requests by waitingSince, earliest first; requests without any date go last.
+     */
+    public static final Comparator<CompensationReqCoreEbo> LONGEST_WAITING_FIRST =
+            new Comparator<CompensationReqCoreEbo>() {
+        @Override
+        public int compare(CompensationReqCoreEbo left, CompensationReqCoreEbo right) {
+            Date leftSince = left.waitingSince();
+            Date rightSince = right.waitingSince();
+            if (leftSince == null) {
+                return rightSince == null ? 0 : 1;
+            }
+            if (rightSince == null) {
+                return -1;
+            }
+            return leftSince.compareTo(rightSince);
+        }
+    };
+
+    /**
      * Key object; nothing in this class fills it, and toString leaves it out.
      */
     public CompensationReqPk pk = null;
@@ -62,6 +88,9 @@
 
     public Money amount = null;
 
+    /**
+     * Also counts as the start of the current state while stateChangeTime is null.
+     */
     public Date createTime = null;
 
     public Integer createUserOid = null;
@@ -77,8 +106,14 @@
     public Account createUserEbo = null;
     public TenantMember createUserMemberEbo = null;
 
+    /**
+     * Plays no part in the waiting time; see waitingSince.
+     */
     public Date startTime = null;
 
+    /**
+     * When set, the waiting time is counted from here rather than from createTime.
+     */
     public Date stateChangeTime = null;
 
     public String tid = null;
@@ -95,6 +130,55 @@
     public OvertimeReqEbo otReqEbo = null;
 
     public String otReqAppId = null;
+
+    /**
+     * Moment the request entered its current state: stateChangeTime, or createTime while no state
+     * change is recorded. Null if neither is set.
+     */
+    public Date waitingSince() {
+        return this.stateChangeTime != null ? this.stateChangeTime : this.createTime;
+    }
+
+    /**
+     * Whole minutes from createTime to now, or null if createTime is not set.
+     */
+    public Long minutesSinceCreation(Date now) {
+        return elapsedMinutes(this.createTime, now);
+    }
+
+    /**
+     * Whole minutes spent in the current state up to now, or null if the request has no date.
+     */
+    public Long minutesWaiting(Date now) {
+        return elapsedMinutes(this.waitingSince(), now);
+    }
+
+    /**
+     * Compares to the millisecond, so a wait of exactly the limit is not longer than it. A request
+     * without any date is never over the limit.
+     */
+    public boolean isWaitingLongerThan(Date now, long limit, TimeUnit unit) {
+        Date since = this.waitingSince();
+        return since != null && elapsedMillis(since, now) > unit.toMillis(limit);
+    }
+
+    /**
+     * Picks the requests that are in one of openStates and have waited there longer than the
+     * limit. The result is a new list, longest wait first; reqs itself is left alone.
+     */
+    public static <T extends CompensationReqCoreEbo> List<T> selectOverdue(Collection<T> reqs,
+            Collection<CompReqStateFsm> openStates, Date now, long limit, TimeUnit unit) {
+        List<T> overdue = new ArrayList<T>();
+        for (T req : reqs) {
+            // Some collections throw on contains(null), so a missing state is ruled out first.
+            if (req.reqState != null && openStates.contains(req.reqState)
+                    && req.isWaitingLongerThan(now, limit, unit)) {
+                overdue.add(req);
+            }
+        }
+        Collections.sort(overdue, LONGEST_WAITING_FIRST);
+        return overdue;
+    }
 
     @Override
     public String toString() {
@@ -160,4 +244,18 @@
         return result.toString();
     }
 
+    /**
+     * Never negative: a clock running behind the recorded date counts as no time elapsed.
+     */
+    private static long elapsedMillis(Date since, Date now) {
+        return Math.max(0L, now.getTime() - since.getTime());
+    }
+
+    private static Long elapsedMinutes(Date since, Date now) {
+        if (since == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis(since, now));
+    }
+
 }
